A shelf tag holds the reader's current chapter id, CCID, chapter name and read point, plus the chapter count, yet says nothing about what they mean together. Setting a new chapter id leaves the other three describing the old chapter, and every screen must work out progress itself. The tag should be able to switch chapter, take over another tag's position or forget its position as one step, rejecting impossible chapter ids and other books' tags. It should also report whether reading has begun, percent read, unread chapters, neighbouring chapters, whether the last chapter is reached, and which of two tags is further on. Existing setters, getters and parcels stay as they are.

The reading position of a book is spread over four fields here: mCurChapterId, mCurCCID, mChapterName and mLastReadPoint. Together they answer one question, where the reader stands, but nothing in the class treats them as one thing. setCurChapterId assigns the id and returns, and setCurCCID assigns the CCID. A caller that moves a reader to another chapter has to remember four calls, and forgetting one leaves a tag that contradicts itself without any error.

A concrete case shows it. Take a tag at chapter 3 with CCID 9001, name "Chapter 3" and read point 4200. After setCurChapterId(4), the tag says chapter 4, but still carries CCID 9001, the name "Chapter 3" and the point 4200. A screen that trusts the name shows the wrong chapter, and a reader that trusts the point probably opens chapter 4 somewhere in the middle. With one operation for the move, given 4, 9002 and "Chapter 4", the same tag ends up with exactly those values and a read point of 0.

The second half of the need is interpretation. The bookshelf's internal book handling already checks for a chapter id, a CCID or a read point above zero to decide whether a book has a reading record, and the shelf list item pulls out the CCID, the read point and the total chapter count separately. That is knowledge about what the fields mean, so it belongs next to the fields. I use the same three-way condition for hasReadRecord, so a caller that switches over later gets the same answer it works out for itself today.

I consider making setCurChapterId itself reset the CCID, name and read point, and reject it. The setters are chained during setup, in whatever order a caller likes, so a tag that is filled with its read point first and its chapter id afterwards would silently lose the point. The setter keeps its narrow meaning and gains a comment that says so and points to moveToChapter. Existing callers see no change at all.

moveToChapter takes all three new values, because the tag cannot look up a chapter's CCID or name on its own. It clears the read point only when the chapter really differs. Moving to the chapter the reader is already in keeps the point and just refreshes the CCID and name, which is what a refreshed table of contents needs. A null name becomes an empty string.

One state needs care: a tag that has a CCID but no chapter id. The bookshelf list manager sets the CCID from a cloud tag, so such tags probably exist until the number is resolved. If that tag has CCID 5000 and point 340 and is then moved to chapter 12 with CCID 5000, it is the same chapter gaining its number, so the point must survive. The check therefore compares ids when an id is present and falls back to a positive, matching CCID when it is not.

The same state affects the questions about progress. A book with a record but no chapter id has been started, yet nobody can say which chapter comes next. Treating it as unopened would send the reader back to chapter 1 and count every chapter as unread. A small private check, isPlaceUnknown, captures that situation, and the next chapter lookup answers CHAPTER_ID_NONE while the unread count answers CHAPTER_COUNT_UNKNOWN. A book never opened is different: its next chapter is simply the first one, provided the count is above zero.

I take chapter ids to run from 1 up to the chapter count. The field starts at 0 and callers treat values above 0 as a record, so this is probably right, but it is worth confirming against the table of contents code. I give the two ends names, CHAPTER_ID_NONE and CHAPTER_ID_FIRST, so the assumption sits in one place. The read point is likewise probably an offset within the chapter; that is what makes clearing it on a move correct, and it should be checked too.

The percentage is by chapter, since the tag holds no chapter lengths. With 120 chapters and the reader in chapter 3, getReadPercent gives 2, the unread count is 117 and the next chapter is 4. In chapter 120 they give 100, 0 and CHAPTER_ID_NONE. In chapter 1 of 500 plain integer division gives 0, which looks like an untouched book, so a known position is lifted to at least 1. Below the last chapter integer division can never round up to 100, so 100 always means the last chapter is reached.

The chapter count is volatile because another thread may replace it. Testing it for zero and then dividing by a second read of it could still divide by zero, so each method that needs the count more than once copies it into a local first. The count may also be older than the chapter id, for example 118 while the reader is in chapter 120; then the percentage is held at 100 and the unread count at 0 instead of going out of range. Multiplying as a long removes any worry about overflow.

For two tags of the same book, say one from the shelf and one from the cloud, isReadFurtherThan compares chapter ids first and the read point only within the same chapter. It answers false when the ids of the books differ or when either place is unknown, because a false yes could lead a caller to overwrite a better position. It deliberately stays apart from compareTo, since the natural order is by time and the shelf order must not shift.

copyReadPosition copies the four position fields and nothing else, so the chapter count, time and flags of the receiving tag stay put. Here a tag of another book is a programming error with lasting damage, so it throws IllegalArgumentException, and because equality never holds for null, a null argument takes the same path. moveToChapter also throws for an id below 1. I do not check an upper bound there, as the count can be 0 or out of date while the chapter is perfectly valid. clearReadRecord puts the four fields back to the values of an unopened book.

None of this needs a new field. Everything is derived on demand from values the tag already has, so the order that writeToParcel and the Parcel constructor must share is untouched, and any parcel made earlier still reads back. Storing a percentage would be worse in any case, as it would go stale whenever the chapter count changes. The need-reset flag is also left alone, because its readers decide when a jump applies and I would have to check them before tying it to a move.

Tests should pin down the move from chapter 3 to 4 with the point cleared, the move to the same chapter with the point kept, and the CCID-only tag that keeps point 340 when it gains its number. They should cover the progress answers for an unopened book, the first and last chapters, a zero count and a count smaller than the chapter id. A further case should compare and copy between two tags of one book and confirm that another book's tag is refused, and one should confirm that setCurChapterId on its own still changes only the id.

@@ -5,7 +5,9 @@
  * OnlineTagHandle, which turns the book id and a chapter into a folder, the table-of-contents file
  * and per-chapter content file names. Tags move between Android components as a Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing
- * use only the id, and natural order puts the most recent time first.
+ * use only the id, and natural order puts the most recent time first. Chapter id, CCID, chapter
+ * name and read point form one reading position: moveToChapter, copyReadPosition and
+ * clearReadRecord change them together, and progress is worked out from them on each call.
  */
 package com.xx.reader.bookshelf.model;
 
@@ -42,6 +44,17 @@
     public static final int  RESOURCE_TYPE_COMIC = 3;
     public static final int  RESOURCE_TYPE_EPUB = 4;
     public static final int  RESOURCE_TYPE_TTS = 5;
+
+    /**
+     * Chapter ids run from CHAPTER_ID_FIRST to the chapter count; CHAPTER_ID_NONE stands for "no
+     * such chapter" and is also what a book that was never opened holds.
+     */
+    public static final int CHAPTER_ID_NONE = 0;
+    public static final int CHAPTER_ID_FIRST = 1;
+    /**
+     * Answer of getUnreadChapterCount when the tag cannot tell.
+     */
+    public static final int CHAPTER_COUNT_UNKNOWN = -1;
 
     public static final String  P_SCENE_DOWNLOAD  =  "1" ;
     public static final String  P_SCENE_ONLINE  =  "0" ;
@@ -107,7 +120,10 @@
 	private String mCoverPath; //本地封面
 	private String mBookName = "";
 	private String mBookAuthor = "";
-	private int mCurChapterId = 0;
+	/**
+	 * Can stay CHAPTER_ID_NONE while mCurCCID is already set; see isPlaceUnknown.
+	 */
+	private int mCurChapterId = CHAPTER_ID_NONE;
 	private long mCurCCID = 0;// 当前章节CCID
 	/**
 	 * volatile, so a count written on one thread is seen by reads on another without locking.
@@ -244,6 +260,34 @@
      */
     private boolean isPayPageClick;
 
+    /**
+     * Forgets the reading position, so the book counts as never opened.
+     */
+    public OnlineTag clearReadRecord() {
+        mCurChapterId = CHAPTER_ID_NONE;
+        mCurCCID = 0;
+        mChapterName = "";
+        mLastReadPoint = 0;
+        return this;
+    }
+
+    /**
+     * Takes over the reading position of another tag of the same book, e.g. one from the cloud.
+     * Chapter count, time and flags of this tag stay as they are.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another book
+     */
+    public OnlineTag copyReadPosition(OnlineTag other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("not a tag of book " + mId);
+        }
+        mCurChapterId = other.mCurChapterId;
+        mCurCCID = other.mCurCCID;
+        mChapterName = other.mChapterName;
+        mLastReadPoint = other.mLastReadPoint;
+        return this;
+    }
+
     public int getAdvState() {
         return mAdvState;
     }
@@ -439,6 +483,25 @@
     }
 
     /**
+     * The chapter after the current one, or CHAPTER_ID_NONE at the end of the book or when the
+     * current place is unknown. A book that was never opened starts at CHAPTER_ID_FIRST.
+     */
+    public int getNextChapterId() {
+        if (isPlaceUnknown()) {
+            return CHAPTER_ID_NONE;
+        }
+        int current = Math.max(mCurChapterId, CHAPTER_ID_NONE);
+        return current < mTotalChapterCount ? current + 1 : CHAPTER_ID_NONE;
+    }
+
+    /**
+     * The chapter before the current one, or CHAPTER_ID_NONE when there is none.
+     */
+    public int getPreviousChapterId() {
+        return mCurChapterId > CHAPTER_ID_FIRST ? mCurChapterId - 1 : CHAPTER_ID_NONE;
+    }
+
+    /**
      * 获取内容文件的路径
      */
     public String getReadFileName() {
@@ -472,6 +535,23 @@
     }
 
     /**
+     * How far through the book the current chapter lies, from 0 to 100. Measured in whole
+     * chapters; 0 means not started, or that the chapter or the chapter count is not known.
+     */
+    public int getReadPercent() {
+        // Read once, because another thread may replace the count before the division.
+        int total = mTotalChapterCount;
+        if (total <= 0 || mCurChapterId < CHAPTER_ID_FIRST) {
+            return 0;
+        }
+        if (mCurChapterId >= total) {
+            return 100;
+        }
+        // A started book shows at least 1, so it differs from an unopened one.
+        return Math.max((int) (mCurChapterId * 100L / total), 1);
+    }
+
+    /**
      * 获取书籍类型
      *
      * @return 1- 网络书籍资源 2 --- 网络ting资源 3- 网络漫画资源 4、本地epub书籍
@@ -500,6 +580,18 @@
         return mTotalChapterCount;
     }
 
+    /**
+     * Number of chapters after the current one, or CHAPTER_COUNT_UNKNOWN when the chapter count
+     * or the current place is not known. For a book that was never opened this is every chapter.
+     */
+    public int getUnreadChapterCount() {
+        int total = mTotalChapterCount;
+        if (total <= 0 || isPlaceUnknown()) {
+            return CHAPTER_COUNT_UNKNOWN;
+        }
+        return Math.max(total - Math.max(mCurChapterId, CHAPTER_ID_NONE), 0);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -511,6 +603,20 @@
     }
 
     /**
+     * Whether reading has begun: a chapter id, a CCID or a read point is enough.
+     */
+    public boolean hasReadRecord() {
+        return mCurChapterId > 0 || mCurCCID > 0 || mLastReadPoint > 0;
+    }
+
+    /**
+     * Reading has begun, but no chapter id says where, e.g. when only a CCID was set.
+     */
+    private boolean isPlaceUnknown() {
+        return mCurChapterId < CHAPTER_ID_FIRST && hasReadRecord();
+    }
+
+    /**
      * 书籍是否被买完
      * true-书籍是完本
      */
@@ -530,6 +636,28 @@
     }
 
 
+    /**
+     * Whether the last chapter is reached; false while the chapter count is unknown.
+     */
+    public boolean isLastChapter() {
+        int total = mTotalChapterCount;
+        return total > 0 && mCurChapterId >= total;
+    }
+
+    /**
+     * Whether this tag stands later in the book than another tag of the same book. False for
+     * another book and when either place is unknown. Unrelated to compareTo, which goes by time.
+     */
+    public boolean isReadFurtherThan(OnlineTag other) {
+        if (!equals(other) || isPlaceUnknown() || other.isPlaceUnknown()) {
+            return false;
+        }
+        if (mCurChapterId != other.mCurChapterId) {
+            return mCurChapterId > other.mCurChapterId;
+        }
+        return mLastReadPoint > other.mLastReadPoint;
+    }
+
     public boolean isReadNext() {
         return isReadNext;
     }
@@ -540,6 +668,34 @@
 
     public boolean isTsHelpPay() {
         return mTsHelpPay;
+    }
+
+    /**
+     * Moves the reading position to a chapter. The read point goes back to 0, unless the tag
+     * already stands in that chapter.
+     *
+     * @throws IllegalArgumentException if chapterId is below CHAPTER_ID_FIRST
+     */
+    public OnlineTag moveToChapter(int chapterId, long ccid, String chapterName) {
+        // No upper check: the chapter count may be unknown or out of date.
+        if (chapterId < CHAPTER_ID_FIRST) {
+            throw new IllegalArgumentException("not a chapter id: " + chapterId);
+        }
+        if (!isCurrentChapter(chapterId, ccid)) {
+            mLastReadPoint = 0;
+        }
+        mCurChapterId = chapterId;
+        mCurCCID = ccid;
+        mChapterName = chapterName != null ? chapterName : "";
+        return this;
+    }
+
+    private boolean isCurrentChapter(int chapterId, long ccid) {
+        if (mCurChapterId >= CHAPTER_ID_FIRST) {
+            return chapterId == mCurChapterId;
+        }
+        // Without a chapter id the CCID still tells whether it is the same chapter.
+        return ccid > 0 && ccid == mCurCCID;
     }
 
     /**
@@ -639,6 +795,10 @@
         this.mCurCCID = CCID;
     }
 
+    /**
+     * Sets the chapter id alone; CCID, chapter name and read point keep their values. Use
+     * moveToChapter when the reader goes to another chapter.
+     */
     public OnlineTag setCurChapterId(int mCurChapterId) {
         this.mCurChapterId = mCurChapterId;
         return this;
